The code that places the drag handles of the rotate/scale rectangle is very hard to read and check. Every handle coordinate has its own hand-expanded sine and cosine expression, and the full set is written out twice: once for placing all handles and once for placing all but one box. A single wrong sign would be easy to miss. Please make the placement code show plainly where each handle sits relative to the rectangle's center, with the rotation worked out in one spot. Handle positions, and which box is left alone, must stay as they are.

Both versions of positionRSDragRectangleElements do the same job. Each takes the current center, half sizes and angle and sets the x and y of eight boxes and four rotater circles. Each does it with twenty-four separate expressions, so forty-eight lines carry what is really one formula. The only real difference is that the version taking except_role wraps each box in a test and skips the box whose role matches.

The trouble is that the expressions hide the one thing that differs between handles, which is the corner or side each belongs to. To see that m_bl_box is the bottom-left one, I have to read a minus before m_hwidth * cos in x, a plus before m_hwidth * sin in y, and two pluses on the height terms, and then undo the rotation in my head. The signs of the width terms flip between x and y, so a correct line looks suspicious and a wrong one looks normal.

The mapping is already stated in the comment above the no-argument method: a local offset (lx, ly) gives an x of m_x + lx*cos + ly*sin, and the y takes the opposite sign on the sine term. The code never says that, though; it only lists its consequences. So I want one private method, placeHandle, that takes a handle and its local offset and applies exactly this mapping. Each handle then becomes one call whose arguments read as its place: -m_hwidth, -m_hheight for the top-left box, 0.0f, m_hheight for the bottom middle one.

The circles need one more thing. They use the same formulas with each half size multiplied by ((float)1.2), a cast of a double literal that appears eight times in each method. I give that factor a name, m_rotater_circle_reach, next to m_isf_bbox_hsize, which is the other fixed handle dimension and sets the naming style. The literal 1.2f has the same float value as the cast, so nothing moves. It is private, because nothing outside has a reason to depend on it.

I consider having the no-argument method simply call the other one with a role that matches no box. That would cut more text, but it needs either a made-up role value or a circle role passed for its side effect, and both are more obscure than what they replace. Once each handle is a single call, the remaining repetition is twelve short calls that can be compared at a glance. I therefore keep both methods with their signatures, and the chain of tests on except_role stays as it is.

Take a center of (100, 50), half width 20, half height 10 and m_or 0. Today the top-left box gets x = 100 - 20*1 - 10*0 = 80 and y = 50 + 20*0 - 10*1 = 40. With the new method the offset is (-20, -10), so x = 100 + (-20)*1 + (-10)*0 = 80 and y = 50 - (-20)*0 + (-10)*1 = 40. The left circle is at 100 - 1.2*20 = 76 now, and its offset of (-24, 0) gives 76 again, with y at 50 both ways.

An unrotated rectangle cannot expose a wrong sine sign, so I also work through a quarter turn, where the cosine is about 0 and the sine is 1. The present lines put the top-left box at x = 100 - 10 = 90 and y = 50 + 20 = 70. The offset (-20, -10) gives x = 100 + (-10)*1 = 90 and y = 50 - (-20)*1 = 70. The right circle sits at (100, 26) today, and its offset (24, 0) gives y = 50 - 24 = 26 as well.

Rounding deserves a look, because a drag repositions handles repeatedly and I do not want even a last-digit shift. Negating a float is exact, so adding (-m_hwidth) * cos gives the same number as subtracting m_hwidth * cos. I keep the order of the present expressions, width term first and height term second. The side midpoints and circles gain a term multiplied by zero, which leaves the sum unchanged for any finite angle. For the circles, the reach is still multiplied by the half size before the cosine or sine, as it is now.

There is a small cost. The midpoints and circles currently use only one of the two trigonometric functions per coordinate, while the shared method always uses both. That makes forty-eight calls per full placement instead of thirty-two. For twelve handles on a user's drag that is probably negligible. I leave the calls to Fmath inline rather than storing them in float locals, so the arithmetic keeps whatever type those functions return.

The skipping behavior must survive untouched. In the version with except_role, each call stays inside the same test as the two assignments it replaces, so a matching box keeps its current position. The four circle calls stay outside all the tests, so circles are always placed, as the comment above that method says. The comments on both methods, including the one saying circles sit at 1.2 times the half size, remain true.

Callers should notice nothing. A controller finds the handle under the pointer through getHandleUnderLocation, and another walks getHandleList; both depend on handle positions, which come out the same. The new method is private and only calls setX and setY on the handle passed to it, just as the present lines do, so the same handle objects are moved in place.

A test should pin positions rather than structure. I would check all twelve handles for the example rectangle at angle 0 and at a quarter turn, with half sizes that differ so that swapping width and height shows up. A second check should move the center, call the version with except_role for each of the eight box roles, and confirm that only that box stays behind while the circles follow. Passing a circle role should move everything.

@@ -126,6 +126,9 @@
    * by a further 1.5.
    */
   public static final float m_isf_bbox_hsize = 3.0f; // half size, so bbox is 2x this size
+
+  // distance of a rotater circle from the center, as a multiple of the half size on its side
+  private static final float m_rotater_circle_reach = 1.2f;
 
 
   /**
@@ -372,39 +375,33 @@
     return object_list;
   }
 
+  // places a handle at a local offset from the center, given in the rectangle's unrotated frame
+  private void placeHandle(RSDragRectangleElement handle, float local_x, float local_y) {
+    handle.setX(m_x + local_x * Fmath.cos(m_or) + local_y * Fmath.sin(m_or));
+    handle.setY(m_y - local_x * Fmath.sin(m_or) + local_y * Fmath.cos(m_or));
+  }
+
     /**
      * A local offset (lx, ly) from the center maps to (m_x + lx*cos + ly*sin, m_y - lx*sin +
      * ly*cos). Example: center (100, 50), half width 20, half height 10, m_or 0 puts the top-left
      * box at (80, 40) and the bottom-right box at (120, 60).
      */
     public void positionRSDragRectangleElements() {
-      m_tl_box.setX(m_x - m_hwidth * Fmath.cos(m_or) - m_hheight * Fmath.sin(m_or));
-      m_tl_box.setY(m_y + m_hwidth * Fmath.sin(m_or) - m_hheight * Fmath.cos(m_or));
-      m_tm_box.setX(m_x - m_hheight * Fmath.sin(m_or));
-      m_tm_box.setY(m_y               - m_hheight * Fmath.cos(m_or));
-      m_tr_box.setX(m_x + m_hwidth * Fmath.cos(m_or) - m_hheight * Fmath.sin(m_or));
-      m_tr_box.setY(m_y - m_hwidth * Fmath.sin(m_or) - m_hheight * Fmath.cos(m_or));
-      m_lm_box.setX(m_x - m_hwidth * Fmath.cos(m_or));
-      m_lm_box.setY(m_y + m_hwidth * Fmath.sin(m_or));
-      m_rm_box.setX(m_x + m_hwidth * Fmath.cos(m_or));
-      m_rm_box.setY(m_y - m_hwidth * Fmath.sin(m_or));
-      m_bl_box.setX(m_x - m_hwidth * Fmath.cos(m_or) + m_hheight * Fmath.sin(m_or));
-      m_bl_box.setY(m_y + m_hwidth * Fmath.sin(m_or) + m_hheight * Fmath.cos(m_or));
-      m_bm_box.setX(m_x               + m_hheight * Fmath.sin(m_or));
-      m_bm_box.setY(m_y               + m_hheight * Fmath.cos(m_or));
-      m_br_box.setX(m_x + m_hwidth * Fmath.cos(m_or) + m_hheight * Fmath.sin(m_or));
-      m_br_box.setY(m_y - m_hwidth * Fmath.sin(m_or) + m_hheight * Fmath.cos(m_or));
+      placeHandle(m_tl_box, -m_hwidth, -m_hheight);
+      placeHandle(m_tm_box, 0.0f, -m_hheight);
+      placeHandle(m_tr_box, m_hwidth, -m_hheight);
+      placeHandle(m_lm_box, -m_hwidth, 0.0f);
+      placeHandle(m_rm_box, m_hwidth, 0.0f);
+      placeHandle(m_bl_box, -m_hwidth, m_hheight);
+      placeHandle(m_bm_box, 0.0f, m_hheight);
+      placeHandle(m_br_box, m_hwidth, m_hheight);
 
       // Circles sit at 1.2 times the half size from the center, 20% beyond the side midpoints;
       // with the example above the left circle is at (76, 50).
-      m_l_rotater_circle.setX(m_x - ((float)1.2) * m_hwidth * Fmath.cos(m_or));
-      m_l_rotater_circle.setY(m_y + ((float)1.2) * m_hwidth * Fmath.sin(m_or));
-      m_r_rotater_circle.setX(m_x + ((float)1.2) * m_hwidth * Fmath.cos(m_or));
-      m_r_rotater_circle.setY(m_y - ((float)1.2) * m_hwidth * Fmath.sin(m_or));
-      m_t_rotater_circle.setX(m_x - ((float)1.2) * m_hheight * Fmath.sin(m_or));
-      m_t_rotater_circle.setY(m_y               - ((float)1.2) * m_hheight * Fmath.cos(m_or));
-      m_b_rotater_circle.setX(m_x + ((float)1.2) * m_hheight * Fmath.sin(m_or));
-      m_b_rotater_circle.setY(m_y               + ((float)1.2) * m_hheight * Fmath.cos(m_or));
+      placeHandle(m_l_rotater_circle, -m_rotater_circle_reach * m_hwidth, 0.0f);
+      placeHandle(m_r_rotater_circle, m_rotater_circle_reach * m_hwidth, 0.0f);
+      placeHandle(m_t_rotater_circle, 0.0f, -m_rotater_circle_reach * m_hheight);
+      placeHandle(m_b_rotater_circle, 0.0f, m_rotater_circle_reach * m_hheight);
     }
 
   // positions all handles except the box with the given role; rotater circles are always positioned
@@ -412,53 +409,41 @@
     // Uses the same formulas as the no-argument version; only the box matching except_role keeps
     // its current position, and a circle role or any other value repositions all eight boxes.
     if (except_role != ROLE_TL_BOX) {
-      m_tl_box.setX(m_x - m_hwidth * Fmath.cos(m_or) - m_hheight * Fmath.sin(m_or));
-      m_tl_box.setY(m_y + m_hwidth * Fmath.sin(m_or) - m_hheight * Fmath.cos(m_or));
+      placeHandle(m_tl_box, -m_hwidth, -m_hheight);
     }
 
     if (except_role != ROLE_TM_BOX) {
-      m_tm_box.setX(m_x - m_hheight * Fmath.sin(m_or));
-      m_tm_box.setY(m_y               - m_hheight * Fmath.cos(m_or));
+      placeHandle(m_tm_box, 0.0f, -m_hheight);
     }
 
     if (except_role != ROLE_TR_BOX) {
-      m_tr_box.setX(m_x + m_hwidth * Fmath.cos(m_or) - m_hheight * Fmath.sin(m_or));
-      m_tr_box.setY(m_y - m_hwidth * Fmath.sin(m_or) - m_hheight * Fmath.cos(m_or));
+      placeHandle(m_tr_box, m_hwidth, -m_hheight);
     }
 
     if (except_role != ROLE_LM_BOX) {
-      m_lm_box.setX(m_x - m_hwidth * Fmath.cos(m_or));
-      m_lm_box.setY(m_y + m_hwidth * Fmath.sin(m_or));
+      placeHandle(m_lm_box, -m_hwidth, 0.0f);
     }
 
     if (except_role != ROLE_RM_BOX) {
-      m_rm_box.setX(m_x + m_hwidth * Fmath.cos(m_or));
-      m_rm_box.setY(m_y - m_hwidth * Fmath.sin(m_or));
+      placeHandle(m_rm_box, m_hwidth, 0.0f);
     }
 
     if (except_role != ROLE_BL_BOX) {
-      m_bl_box.setX(m_x - m_hwidth * Fmath.cos(m_or) + m_hheight * Fmath.sin(m_or));
-      m_bl_box.setY(m_y + m_hwidth * Fmath.sin(m_or) + m_hheight * Fmath.cos(m_or));
+      placeHandle(m_bl_box, -m_hwidth, m_hheight);
     }
 
     if (except_role != ROLE_BM_BOX) {
-      m_bm_box.setX(m_x               + m_hheight * Fmath.sin(m_or));
-      m_bm_box.setY(m_y              + m_hheight * Fmath.cos(m_or));
+      placeHandle(m_bm_box, 0.0f, m_hheight);
     }
 
     if (except_role != ROLE_BR_BOX) {
-      m_br_box.setX(m_x + m_hwidth * Fmath.cos(m_or) + m_hheight * Fmath.sin(m_or));
-      m_br_box.setY(m_y - m_hwidth * Fmath.sin(m_or) + m_hheight * Fmath.cos(m_or));
-    }
-
-    m_l_rotater_circle.setX(m_x - ((float)1.2) * m_hwidth * Fmath.cos(m_or));
-    m_l_rotater_circle.setY(m_y + ((float)1.2) * m_hwidth * Fmath.sin(m_or));
-    m_r_rotater_circle.setX(m_x + ((float)1.2) * m_hwidth * Fmath.cos(m_or));
-    m_r_rotater_circle.setY(m_y - ((float)1.2) * m_hwidth * Fmath.sin(m_or));
-    m_t_rotater_circle.setX(m_x - ((float)1.2) * m_hheight * Fmath.sin(m_or));
-    m_t_rotater_circle.setY(m_y               - ((float)1.2) * m_hheight * Fmath.cos(m_or));
-    m_b_rotater_circle.setX(m_x + ((float)1.2) * m_hheight * Fmath.sin(m_or));
-    m_b_rotater_circle.setY(m_y               + ((float)1.2) * m_hheight * Fmath.cos(m_or));
+      placeHandle(m_br_box, m_hwidth, m_hheight);
+    }
+
+    placeHandle(m_l_rotater_circle, -m_rotater_circle_reach * m_hwidth, 0.0f);
+    placeHandle(m_r_rotater_circle, m_rotater_circle_reach * m_hwidth, 0.0f);
+    placeHandle(m_t_rotater_circle, 0.0f, -m_rotater_circle_reach * m_hheight);
+    placeHandle(m_b_rotater_circle, 0.0f, m_rotater_circle_reach * m_hheight);
   }
 
 
